When the user signs in or out while the explore feed is open, only the signed-in flag of the screen state changes. The cards loaded for the previous session stay on screen until somebody refreshes by hand, so the status and the list can contradict each other.

A real change of sign-in status should drop the old cards and any old fetch error, show the feed as loading, and load it again without user action. The first status reported must not trigger a second load, and a repeated identical status must change nothing.

externalEvents turns every value of streamSignedIn into a SignedInEvent and merges that stream with the states of a single loadState call. The reducer answers SignedInEvent with a copy that sets isSignedIn and nothing else. A sign-out therefore updates the flag and leaves cards as it was, and nothing here asks the feed for new content. The presenter comes from activity.getPresenter under a fixed name, so it probably outlives a single view, which makes a stale list more likely to be seen.

I am assuming that the feed content depends on the session. That is probably so, since the screen tracks the status at all, but FeedStateSource has to confirm it. If the source already reloads by itself after a sign-in change, this work would only duplicate a request.

The first value of streamSignedIn needs separate treatment. It most likely reports the current status on subscription, while loadState is already fetching the feed for that same session. Reloading at that point would double the initial request, and clearing the cards could wipe a list that has just arrived. So the first value stays a plain SignedInEvent, and only later values count as a switch. I put distinctUntilChanged in front, so that a source which repeats its status does not empty the list for no reason. If streamSignedIn turns out not to report the current status at once, the first real change would be taken for the initial one, so that behaviour is worth checking.

Letting the reducer compare event.signedIn with state.isSignedIn would be shorter, but it cannot work reliably. The state starts from a default ExploreViewModel, so a first status that differs from that default would look like a switch. The reducer also cannot start a load. A separate SessionSwitchedEvent says plainly that the session is a different one, and a single copy sets the new flag and clears the cards. No intermediate state pairs the new status with the old list.

For the reload I reuse feedManager.state, the transformer that refresh events already pass through according to the file header, and feed it one RefreshEvent. Emitting a bare RefreshEvent from externalEvents would rely on the base presenter sending external events through eventMapper, which I would have to verify. Composing the transformer directly delivers the card states either way, and because the RefreshEvent itself never leaves that chain, it cannot trigger a second refresh. Calling loadState again is the other candidate, but it might answer with content that was stored for the old session.

Quick changes matter too, because switching accounts probably shows up as false followed by true. With switchMap, the second change unsubscribes from the reload started by the first, so a late signed-out result cannot replace the signed-in feed. startWith places the switch event ahead of the card states of its own reload, which fixes the order within each session.

Take a user who opens the screen signed in, gets a list of three cards and then signs out. Today the values true and false produce two SignedInEvents, and the final state has isSignedIn = false with the same three cards. With the change, true still gives a SignedInEvent, whereas false gives SessionSwitchedEvent(false). The state then becomes isSignedIn = false, cards = null, fetchError = null, isLoading = true and isRefreshing = false, and the states of the reload follow. If the stream reports true, true instead, the second value is dropped and the three cards stay.

One race remains. If the initial loadState, or a refresh started by the user, is still running when the status changes, its result can arrive after the switch and show old cards until the reload finishes, or longer if it comes last. I could end the loadState stream at the first switch, but if that stream stays open to deliver later updates, ending it would lose them. I keep it running until its contract is clear.

Tests should drive the presenter with a processor for the sign-in status and a fake feed source. They should pin down that the first status starts no reload, that a repeated status leaves the cards alone, and that a change clears the cards and the error and sets isLoading before any reload result arrives. A last case should send two changes in a row, complete the first reload late, and check that its cards never reach the state.

@@ -3,6 +3,9 @@
  * feed sources are merged with refresh requests from the view, and the reducer folds them into an
  * ExploreViewModel. Refresh events are passed through the feed source's state transformer, so the
  * card states it produces reach the reducer next to the original events.
+ *
+ * When the sign-in status changes while the presenter is alive, the cards of the previous session
+ * are dropped and the feed is loaded again.
  */
 package com.velrivex.invest.ui.explore
 
@@ -28,10 +31,9 @@
     override fun initialState(): ExploreViewModel = createInitialState()
 
     override fun externalEvents(): Flowable<Any> {
-        val signedIn = sessionManager.streamSignedIn().map { SignedInEvent(it) }
-        // Widened to Any so it can be merged with the SignedInEvent stream.
+        // Widened to Any so it can be merged with the session events.
         val feed = feedManager.loadState().map { it as Any }
-        return Flowable.merge(signedIn, feed)
+        return Flowable.merge(sessionEvents(), feed)
     }
 
     override fun eventMapper(): FlowableTransformer<Any, Any> = object : FlowableTransformer<Any, Any> {
@@ -47,10 +49,16 @@
 
     /**
      * InProgress keeps the current cards, so the list stays visible during a refresh. Error clears
-     * them. RefreshEvent and any other type fall to else and leave the state unchanged.
+     * them, and so does SessionSwitchedEvent, because they were loaded for the previous session.
+     * RefreshEvent and any other type fall to else and leave the state unchanged.
      */
     override fun reducer() = BiFunction<ExploreViewModel, Any, ExploreViewModel> { state, event -> when (event) {
         is SignedInEvent -> state.copy(isSignedIn = event.signedIn)
+        is SessionSwitchedEvent -> state.copy(isSignedIn = event.signedIn,
+                isLoading = true,
+                cards = null,
+                fetchError = null,
+                isRefreshing = false)
         is CardsState.Success -> state.copy(isLoading = false,
                 cards = event.cards,
                 fetchError = null,
@@ -66,10 +74,33 @@
     }}
 
     data class SignedInEvent(val signedIn: Boolean) : UiEvent
+    data class SessionSwitchedEvent(val signedIn: Boolean) : UiEvent
     object RefreshEvent : UiEvent
 
     protected fun createInitialState(): ExploreViewModel {
         return ExploreViewModel()
     }
 
+    /**
+     * The first status belongs to the session that the initial load already serves, so it is only
+     * reported. Every later change starts a reload, and switchMap drops the states of a reload that
+     * is still running when the status changes again.
+     */
+    private fun sessionEvents(): Flowable<Any> =
+            sessionManager.streamSignedIn()
+                    .distinctUntilChanged()
+                    .publish { statuses ->
+                        Flowable.merge(
+                                statuses.take(1).map { SignedInEvent(it) },
+                                statuses.skip(1).switchMap { reloadForSession(it) }
+                        )
+                    }
+
+    // The switch event goes first, so the old cards are gone before the new card states arrive.
+    private fun reloadForSession(signedIn: Boolean): Flowable<Any> =
+            Flowable.just(RefreshEvent)
+                    .compose(feedManager.state)
+                    .map { it as Any }
+                    .startWith(SessionSwitchedEvent(signedIn))
+
 }
